Deleting posts from the "my posts" list can remove the wrong row. Each delete holds on to the row position from when it was tapped and removes whatever sits at that position once the server answers. If another delete finishes first, or a pull-to-refresh replaces the list, a different post disappears from the screen while the deleted one stays. Tapping the same delete link twice sends a second request and can remove a second row or fail on a shrunken list. Only the post that was actually deleted should leave the list, and a repeated tap should send nothing.

Today `delete(adapter, position)` reads the id through `adapter.getItem(position).id` when it builds the request. Its success callback then calls `adapter.removeItem(position)` with that same captured index. The inline comment even says so: removal uses the position captured at click time. Nothing checks that the row at that index is still the post the request was about. The request is asynchronous, so the adapter can change while it is in flight. Other deletes finishing first shift every later row up by one, and a pull-to-refresh swaps in a fresh page 1.

Here is a concrete case. The list holds A, B and C, and the user quickly deletes A (position 0) and then B (position 1). A's response arrives and `removeItem(0)` leaves B, C. B's response arrives and `removeItem(1)` removes C. B is gone on the server but still on screen, and C vanishes from the view although it was never deleted. A double tap on the single row of a one-item list is another case. It fires two requests. The first success removes index 0 and shows the empty state. If the second also comes back as success, `removeItem(0)` runs on an empty adapter, which probably throws. The same stale-index problem appears if a refresh lands between the tap and the response.

The fix is to stop tying the removal to an index. At tap time I take the bean itself from `adapter.getItem(position)` and keep that reference in the callback. On success I look up where that bean sits in the adapter right now and remove it only if it is still there. A refresh creates new bean objects, so after a refresh the old bean is no longer found and nothing is removed. That is right, because the refreshed list is the server's own view. For the lookup I loop over `getItemCount()` and `getItem(i)` and compare by reference. Those are the calls the file already makes on the adapter, so I add no dependency on other list accessors whose exact shape I would have to check first.

I also considered refreshing the whole list after every delete. That would be simpler, but it throws away scroll position and costs a network round trip for each deletion. It would also still let a double tap send two deletes. Disabling the delete view per row is another option, but the view holder is recycled, so that state would have to live in the beans anyway.

For repeated taps I keep a set of beans whose delete request is in flight. `mDeleting.add(item)` returns false when the bean is already pending, and then the tap is ignored. Both `onSucceed` and `onFail` take the bean out of the set. After a failure the user can try again and still gets the same toast as today. The set holds the bean objects, so a refreshed copy of the same post can be deleted again. I use `java.util.HashSet`, which needs two new imports. If `DataBean` keeps the default equals, the set works by identity. I believe it probably does, since it looks like a plain response bean.

The empty-state check only runs when a row was actually removed. If the bean was not found, the list in the adapter came from a refresh, and `setAdapterList` has probably already dealt with an empty result. The click wiring in `getAdapter` still passes the adapter position, so its comment stays true. The comments inside `delete` that talk about the captured position become false and are replaced with ones that describe the bean lookup. `getInstance()`, the public constructor and the refresh and load paths stay as they are, so the two places that create this fragment are not affected.

With the change, the A-then-B example goes like this. A's success finds A at index 0 and the list becomes B, C. B's success finds B at index 0 and the list becomes C. C stays, as it should. The one-row double tap sends a single request, and the second tap returns early because `mDeleting` already holds that bean.

A test should pin down three things. Two overlapping deletes must remove exactly the two tapped posts, whatever order the responses come back in. A second tap on a pending row must send no request. A delete whose response arrives after the list was refreshed must leave the refreshed rows alone. One more case matters: after a failed delete, tapping the same row again must send a new request.

@@ -27,10 +27,16 @@
 import com.evteria.quwen.http.response.ReleaseLeftBean;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *    desc   : 我的动态：自己发布的动态，可删除
  */
 public class MyReleaseFragment extends MySmartRefreshLayoutFragment<ReleaseLeftBean.DataBean> {
+
+    /** Posts whose delete request has been sent and not yet answered. */
+    private final Set<ReleaseLeftBean.DataBean> mDeleting = new HashSet<>();
 
     public static MyReleaseFragment getInstance() {
         return new MyReleaseFragment();
@@ -87,26 +93,47 @@
 
     /** Deletes the post at this row and takes the row away. */
     private void delete(ReleaseAdapter adapter, int position) {
-        // The id is read when the request is built, so the post deleted is the one at this
-        // position at click time.
+        // Hold on to the bean itself, not the position: other deletions or a refresh can shift
+        // the rows before the server answers.
+        ReleaseLeftBean.DataBean item = adapter.getItem(position);
+        if (!mDeleting.add(item)) {
+            // A request for this post is already on its way; a second tap sends nothing.
+            return;
+        }
         EasyHttp.post(this)
-                .api(new MyReleasePostApi(adapter.getItem(position).id))
+                .api(new MyReleasePostApi(item.id))
                 .request(new HttpCallback<HttpData<Void>>(null) {
                     @Override
                     public void onSucceed(HttpData<Void> result) {
-                        // Removal uses the position captured at click time; when the last row
-                        // goes, the empty state is shown.
-                        adapter.removeItem(position);
-                        if (adapter.getItemCount() == 0) {
-                            showEmpty();
+                        mDeleting.remove(item);
+                        // Look the row up again; if a refresh already replaced the list it is
+                        // gone and nothing is removed. When the last row goes, the empty state
+                        // is shown.
+                        int index = indexOf(adapter, item);
+                        if (index != -1) {
+                            adapter.removeItem(index);
+                            if (adapter.getItemCount() == 0) {
+                                showEmpty();
+                            }
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        mDeleting.remove(item);
                         toast(e.getMessage());
                     }
                 });
+    }
+
+    /** Current position of this bean in the adapter, or -1 when it is no longer listed. */
+    private int indexOf(ReleaseAdapter adapter, ReleaseLeftBean.DataBean item) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class ReleaseAdapter extends MyAdapter<ReleaseLeftBean.DataBean> {
